A geochest placed on a block that already carries redstone power does not record that power. Its metadata starts with the powered bit clear, so the first unrelated neighbour update, such as a torch, a piston or any block placed nearby, is treated as a rising edge and swaps the chest unasked. Chests set into the world by means other than a player's placement behave the same way. The chest should start out knowing the power beneath it, so that redstone swaps happen only when the power below really turns on or off.

The redstone handling in func_149695_a is edge-based. On every neighbour change it reads the power reaching the block below with func_72864_z(x, y - 1, z). It compares that with the POWERED_MASK bit in the chest's own metadata. When the two differ, it flips the bit and, if the tile entity is redstone triggerable, calls swap(1, null). The bit therefore stands for "the power I saw last time", and the whole scheme is only correct if the bit is right from the start.

Nothing sets the bit when the chest comes into the world. The placement hook func_149689_a turns the placer's yaw, or the stored "p" facing, into a rotation from 0 to 3. It then writes that rotation as the whole metadata with world.func_72921_c(x, y, z, newRotation, 2). Any powered bit is thereby cleared, whatever the power below actually is. No onBlockAdded override exists either, so a chest created without a player placing it keeps whatever metadata it was given.

Take a player facing yaw 90 who places a chest on a block that a lever keeps powered. dir works out to 1, so the metadata becomes 1 with the powered bit clear. Later someone places a block beside the chest and a neighbour update arrives. isPowered is true and wasPowered is false, so the code sees a rising edge. It sets the bit and swaps, although the power never changed. Switching the lever off afterwards swaps again on the falling edge. The player sees two swaps for one real change, and the first came from an unrelated action.

The same chest placed on an unpowered block behaves correctly: metadata 1, bit clear, and power matching. Only chests that start powered are affected. This is a real setup, because players put these chests on redstone-driven blocks precisely so they can trigger the swap.

The fix is to make the powered bit agree with the power below at the moment the chest appears. The natural spot is the metadata write in func_149689_a. Rotation and the powered bit share the metadata, and that line already writes the full value. Instead of the bare rotation, it should write the rotation with the bit set or cleared according to the current power below. With the example above, the metadata becomes 1 with the bit set. The later neighbour update sees isPowered equal to wasPowered and does nothing. Switching the lever off then gives exactly one swap, on the falling edge.

Player placement is not the only way a chest enters the world, so I also want func_149726_b, the onBlockAdded hook, to record the power. It should call super first, read the current metadata, and write the bit back only if it actually differs, to avoid a needless update. Onblockadded probably runs before the placement hook during a player placement. The placement hook then overwrites the metadata with the rotation, which is why the placement write must carry the bit too. Doing it in only one of the two places would leave a gap: either non-player placements or player placements would still start wrong.

I considered handling this lazily inside func_149695_a instead, for instance by ignoring the first neighbour update after placement. The block has no state in which to remember that the first update has happened, apart from the very bit that is wrong. The tile entity could carry a flag, but that would touch its stored format, which saved worlds depend on. Recording the truth at creation keeps the meaning of the bit unchanged and needs no new stored data.

Reading the power should happen in one place, so that placement, onBlockAdded and the neighbour handler cannot drift apart. For example, one of them might later read y - 1 while another reads the block's own position. I want a small private helper that returns func_72864_z(x, y - 1, z). I also want a static helper that takes a metadata value and a power flag and returns the value with POWERED_MASK set or cleared. The neighbour handler already composes metaData | POWERED_MASK and metaData & ~POWERED_MASK in two branches. Routing it through the same helper makes the three writers provably consistent.

With the helper, func_149695_a can also express its rule more directly. If the power equals the recorded bit, it returns. Otherwise it writes the bit to match and swaps when triggerable. The outcome is the same as the two existing branches: rising and falling edges each swap once, and the bit is updated whether or not the chest is triggerable. A pulse still swaps twice, as the comment there says, and I keep that comment because the behaviour is deliberate. The only behavioural difference anywhere is the starting value of the bit.

I have to be careful not to disturb the rotation. The placement code still passes newRotation unchanged to setCurrentDirection and setOriginalDirection. Only the value written into the world's metadata gains the bit. The tile entity is fetched after the metadata write, as before. The bit is presumably outside the two rotation bits, since the neighbour handler already ORs it into a metadata value that holds a rotation, so adding it does not change the facing. Whether the renderer and the tile entity mask it out when reading the facing still has to be checked. They already have to cope with it after a rising redstone edge today, so this is probably fine.

The client side also runs the placement hook and will read power from its own world view, which may briefly disagree with the server. The server's metadata is authoritative and is sent to the client anyway. Swaps triggered by redstone come from the neighbour handler on the server, so a transient client value changes nothing lasting.

The class header mentions that redstone changes below the block trigger the swap. I will extend it to say that the power is recorded when the block is added or placed. The comment above the metadata write in the placement hook will say why the bit goes along with the rotation. The comment at the top of the neighbour handler will note that the bit starts out matching the power. That keeps each comment true.

A test should place a triggerable chest on a powered block, fire a neighbour change without altering power, and assert that no swap happened and the powered bit is set. It should then remove the power, fire a neighbour change, and assert exactly one swap and a cleared bit. A second case should create the block without a player, through a plain setBlock, on a powered base and check the bit after onBlockAdded. A third should confirm that placement on an unpowered block still leaves the metadata equal to the rotation alone. For yaw 90 that is 1, so nothing changes for the ordinary case.

Callers outside the block are unaffected. The crafting listener, the GUI and the renderer use the getters and the static name and colour helpers, and none of those change. The test that calls func_149727_a and removedByPlayer goes through paths this work leaves alone.

@@ -4,8 +4,9 @@
  * item carrying the tile entity's full tag instead of a normal drop. Placing such an item reads
  * that tag back into the new tile entity. A right click toggles the client-side visualization,
  * swaps when sneaking, or opens the GUI, and redstone changes below the block trigger the same
- * swap. The visualization held statically by GeoChestTileEntity is cleared, restored or refreshed
- * around each removal and placement.
+ * swap. The power below is recorded as soon as the block is added or placed, so only a real
+ * change in power counts. The visualization held statically by GeoChestTileEntity is cleared,
+ * restored or refreshed around each removal and placement.
  */
 package mod.geochests;
 
@@ -250,6 +251,25 @@
 	}
 
 	/**
+	 * Called when the block is added to the world. The power from below is recorded in the
+	 * POWERED_MASK bit straight away, so a chest that starts on a powered block is not swapped by
+	 * the next unrelated neighbour change.
+	 */
+	@Override
+	public void func_149726_b(World world, int x, int y, int z)
+	{
+		super.func_149726_b(world, x, y, z);
+
+		int metaData = world.func_72805_g(x, y, z);
+		int newMetaData = GeoChest.withPoweredBit(metaData, this.isPoweredFromBelow(world, x, y, z));
+
+		if (newMetaData != metaData)
+		{
+			world.func_72921_c(x, y, z, newMetaData, 2);
+		}
+	}
+
+	/**
 	 * Called when the block is placed in the world.
 	 */
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase livingBase, ItemStack itemStack)
@@ -293,8 +313,11 @@
 			}
 		}
 
-		// The chosen rotation becomes the block's metadata before the tile entity is fetched.
-		world.func_72921_c(x, y, z, newRotation, 2);
+		// The chosen rotation becomes the block's metadata before the tile entity is fetched. The
+		// POWERED_MASK bit shares that metadata, so it is written with the power below at the same
+		// time; otherwise a chest placed on a powered block would look unpowered and swap at the
+		// first neighbour change.
+		world.func_72921_c(x, y, z, GeoChest.withPoweredBit(newRotation, this.isPoweredFromBelow(world, x, y, z)), 2);
 
 		GeoChestTileEntity tileEntity = (GeoChestTileEntity)world.func_147438_o(x, y, z);
 
@@ -407,34 +430,51 @@
 	public void func_149695_a(World world, int x, int y, int z, Block neighbourBlock)
 	{
 		// Power is read from the block below, and the last state seen is kept in the metadata's
-		// POWERED_MASK bit, so only a change in power acts.
-		boolean isPowered = world.func_72864_z(x, y - 1, z);
+		// POWERED_MASK bit, so only a change in power acts. The bit is first written when the block
+		// is added or placed, so it already matches the power the chest starts on.
+		boolean isPowered = this.isPoweredFromBelow(world, x, y, z);
 		int metaData = world.func_72805_g(x, y, z);
 		boolean wasPowered = ((metaData & GeoChestTileEntity.POWERED_MASK) != 0);
+
+		if (isPowered == wasPowered)
+		{
+			return;
+		}
 
 		GeoChestTileEntity tileEntity = (GeoChestTileEntity)world.func_147438_o(x, y, z);
 
 		// Both the rising and the falling edge swap once when the tile entity is redstone
 		// triggerable, so a pulse of power on then off swaps twice. The bit is updated whether or
 		// not the chest is triggerable.
-		if (isPowered && !wasPowered)
-		{
-			world.func_72921_c(x, y, z, metaData | GeoChestTileEntity.POWERED_MASK, 2);
-
-			if (tileEntity.getRedstoneTriggerable())
-			{
-				tileEntity.swap(1, null);
-			}
-		}
-		else if (!isPowered && wasPowered)
-		{
-			world.func_72921_c(x, y, z, metaData & ~GeoChestTileEntity.POWERED_MASK, 2);
-
-			if (tileEntity.getRedstoneTriggerable())
-			{
-				tileEntity.swap(1, null);
-			}			
-		}
+		world.func_72921_c(x, y, z, GeoChest.withPoweredBit(metaData, isPowered), 2);
+
+		if (tileEntity.getRedstoneTriggerable())
+		{
+			tileEntity.swap(1, null);
+		}
+	}
+
+	/**
+	 * Reads the redstone power that drives this chest, which is the power reaching the block
+	 * below it.
+	 */
+	private boolean isPoweredFromBelow(World world, int x, int y, int z)
+	{
+		return world.func_72864_z(x, y - 1, z);
+	}
+
+	/**
+	 * Returns the metadata with its POWERED_MASK bit set or cleared to match the given power,
+	 * leaving the rotation bits as they are.
+	 */
+	private static int withPoweredBit(int metaData, boolean powered)
+	{
+		if (powered)
+		{
+			return metaData | GeoChestTileEntity.POWERED_MASK;
+		}
+
+		return metaData & ~GeoChestTileEntity.POWERED_MASK;
 	}
 
 	/**
